The personal page opens a web page and the QianBaoActivity screen on top of itself, but nothing is reloaded when the user comes back. Whatever changed over there stays out of sight until the user thinks to pull down, so the page can show out-of-date data right after an action that altered it.

When the user returns from either of these pages, the personal page should fetch its data once by itself and show it like any refresh. If that automatic fetch fails, what is already displayed should stay, without a message or error view. Nothing should be fetched once the view is detached.

Both toHeiyoashi and toYue build an Intent and hand it straight to activity.startActivity. After that the presenter has no further interest in what happens. No result is requested, no flag is kept, and nothing in either method leads to another TurnClassHttp.mine call. The personal page therefore keeps whatever it was last given, however long the user spends on the page opened above it.

That matters because these two destinations are probably the ones most likely to change what the personal page shows. I infer this from their place here rather than from a contract with the server. The fragment behind this view already listens for a pull to refresh, so a manual way to update exists, but it relies on the user suspecting that the numbers are old. The presenter knows exactly when it has sent the user away, which makes it the natural owner of this knowledge.

The first alternative is startActivityForResult. It delivers its answer to the activity or fragment, not to the presenter, so it would need cooperation from other classes, and both opened pages would have to behave sensibly about results. The second is a public method that the fragment calls from onResume. That also spreads the feature over two classes, and onResume fires in many situations that have nothing to do with these two pages, so a flag would be needed anyway.

I prefer to let the presenter watch its own activity through Application.ActivityLifecycleCallbacks, which is plain Android and needs only the activity it already holds. The watcher is registered after startActivity returns and unregistered at the first resume of that same activity. Registering afterwards has two benefits: if startActivity throws, no watcher is left behind, and since the methods run on the main thread, the resume callback cannot slip in between the two calls.

The callbacks report every activity in the application, so the comparison target == activity is essential. Take toYue as an example. Today it starts QianBaoActivity, the user comes back, and the number of requests caused by the return is zero. With the watcher in place, the resume of QianBaoActivity arrives first, fails the comparison and is ignored. Then the personal page's activity resumes, the comparison holds, the watcher is removed and exactly one mine request with code 2 goes out. If the user goes on from there to further screens, those are ignored in the same way.

A quick double tap is the second input worth following. Two calls to toYue start the screen twice, as they do now. The waitingForReturn flag is already true on the second call, so the watcher is registered once only. When the user has closed both copies and the host activity resumes, there is one reload and not two. After that the flag is false again, and an ordinary trip to the home screen and back triggers nothing.

The reload cannot simply reuse getRefreshData, because that passes the presenter itself as listener. A failure would then be treated like that of a refresh the user asked for, and here the user asked for nothing. A message popping up on return, or an error view replacing a page full of usable data, would be worse than slightly old data. A separate OnNetResultListener keeps the two cases apart without guessing which request a failure belongs to. That is a real concern, since onNetworkErrorListener receives only a single Code, which the presenter handles as an error code and not as a request tag.

On success the separate listener calls showDataFromNet(results, 1), so the view receives the data under the code 1 that it gets for a first load. The view needs no new case. Concretely, if the reload returns a results string, the view gets that string with 1. If it fails with a msg such as "timeout", neither showMessage nor showNetErrorView is called, and the data on the page stays where it is.

Detaching has to end the waiting. The application object outlives the activity, so a watcher left registered would keep the presenter and its activity reachable. For that reason detachView stops the watcher before dropping the view, and the destruction of the watched activity does the same in case it is torn down while the other page is still on top. A request may also already be under way when the view is detached. The listener looks at mineView at the moment of delivery and leaves the result alone if it is null, because an automatic reload has no one to report to by then.

Unregistering from inside the resume callback deserves a thought, since it alters the set of callbacks while one of them is running. Android hands out these events from a copy of the registered callbacks, so removing the watcher at that point is safe. Clearing waitingForReturn in the same helper keeps the flag and the registration in step, and calling the helper when nothing is registered has no effect.

A few things remain to be checked outside this class. If the fragment already loads data in its own onResume, the return would cause two requests, and one of them should go. TurnClassHttp.mine probably accepts any OnNetResultListener as its third argument, as its use with the presenter suggests. It may also show a progress indicator, which would be acceptable here but worth seeing on a device. The server receives the same kind of request as for a refresh, only somewhat more often.

A test should pin down that returning from each of the two pages causes one request with code 2, and that the resume of any other activity causes none. It should cover two openings in a row leading to a single reload, and a later resume without a new opening leading to none. It should confirm that success reaches the view with code 1, that both kinds of failure leave the view untouched, and that after detachView or the destruction of the activity neither a reload nor a registered watcher remains.

@@ -2,12 +2,16 @@
  * Presenter for the personal page. It loads the page's data through TurnClassHttp and receives the
  * result as listener, and it also opens a web page and the QianBaoActivity screen. getData tags
  * its request with code 1 and getRefreshData with code 2. Both results reach showDataFromNet under
- * code 1, so the view handles a refresh exactly like a first load.
+ * code 1, so the view handles a refresh exactly like a first load. When the user comes back from
+ * one of the opened pages, the data is loaded once more with code 2, through a separate listener
+ * that ignores failures.
  */
 package com.jalmetor.blackcard.my.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,64 @@
     private Activity activity;
     private MineView mineView;
     private StateLayout stateLayout;
+    // True while returnWatcher is registered, from opening a page until this one resumes.
+    private boolean waitingForReturn;
+
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity target) {
+            // Every activity of the application is reported here, only our own one counts.
+            if (target == activity) {
+                stopWaitingForReturn();
+                reloadAfterReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    };
+
+    // The user did not ask for this reload, so a failure leaves the page as it is.
+    private final OnNetResultListener returnListener = new OnNetResultListener() {
+        @Override
+        public void onSuccessfulListener(String results, int CallbackCode) {
+            if (mineView != null) {
+                mineView.showDataFromNet(results, 1);
+            }
+        }
+
+        @Override
+        public void onFailureListener(String msg, int CallbackCode) {
+        }
+
+        @Override
+        public void onNetworkErrorListener(int Code) {
+        }
+    };
 
     public MinePresenter(MineView mineView, Activity activity,StateLayout stateLayout) {
         this.mineView = mineView;
@@ -41,6 +103,7 @@
 
     @Override
     public void detachView() {
+        stopWaitingForReturn();
         mineView= null;
     }
 
@@ -95,6 +158,10 @@
         TurnClassHttp.mine(2,activity,this);
     }
 
+    private void reloadAfterReturn() {
+        TurnClassHttp.mine(2,activity,returnListener);
+    }
+
     /**
      * 黑呀仕开通
      */
@@ -103,13 +170,28 @@
         Intent intent = new Intent(activity, NormalWebActivity.class);
         intent.putExtra("code","9");
         intent.putExtra("url","https://www.vendor.example/mobile.php/Key");
-        activity.startActivity(intent);
+        openAndWaitForReturn(intent);
     }
 
 
     public void toYue() {
         // Starts QianBaoActivity with no extras.
         Intent i = new Intent(activity, QianBaoActivity.class);
-        activity.startActivity(i);
+        openAndWaitForReturn(i);
+    }
+
+    private void openAndWaitForReturn(Intent intent) {
+        activity.startActivity(intent);
+        if (!waitingForReturn) {
+            waitingForReturn = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void stopWaitingForReturn() {
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
     }
 }
